When decryption or encryption of a stored value fails, the log says too little to act on. It gives only the exception's message, which can be null, and never says which stage went wrong. A value cut short fails with a library error about something else. Text that decrypts but does not parse is logged as a success and then as a failure, and an empty plaintext ends in null with only a success logged. Each failure line should name the stage and the full exception. Both methods must still return null on failure, and the stored format must not change.

Both methods promise null instead of an exception, so the log is the only place where the cause of a failure can survive. Today each catch block writes a prefix and t.getMessage(). That drops the exception's class, and for an exception created without a message the whole line reads "Decrypt failure: null". Nothing says whether the Base64 text, the IV, the tag check or the JSON was at fault. The stack trace is printed too, but the tagged log line is the one people search for, and it should stand on its own.

The caller cannot fill the gap. User hands desDecrypt a saved userInfo string and assigns whatever returns to loginResponse, so a damaged value and one that decrypts to the wrong shape look identical there: both are null. Probably the visible effect is simply a user who is no longer logged in. Changing the return contract would disturb that code for no gain, so I keep null and put the difference into the log.

The success line is misplaced as well. "Decrypt succeeded" is written once the plaintext exists but before Gson has turned it into an object. Take a plaintext of [1] with LoginResponse as the class. Assuming that class is an ordinary object type, the log first claims success and then reports a failure with Gson's message. With the success line after the parse, the only outcome logged is a failure that says it could not parse the JSON as that class, followed by the Gson exception.

There is also a quiet case. Gson returns null without throwing when the text is empty or is the literal null. Today that ends with "Decrypt succeeded" and a null result, which the caller cannot tell from an error. I treat it as a failure in the log by throwing an IllegalStateException inside the try, so it takes the same route as every other problem. The returned value is null before and after, so only the log line differs.

Short input needs its own check. The Base64 text AAAA decodes to 3 bytes, and today GCMParameterSpec is asked for 12 bytes of that array and rejects it with an argument error that says nothing about a truncated value. With the check, the line becomes "Decrypt failure: could not read the IV and tag: java.lang.IllegalArgumentException: 3 decoded bytes, need at least 28". The empty string gives the same line with 0 in place of 3.

The bound is 28 because the layout is a 12-byte IV, the ciphertext and a 16-byte tag, and the ciphertext may be empty. The comparison therefore has to be strictly less than 28: exactly 28 bytes is what desEncrypt produces for an empty string, and it must still reach the cipher. Sizes from 12 to 27 get past the IV today and can only fail later in doFinal, where they look like altered data. They now get the size message, so the comment that speaks of fewer than 12 bytes has to change with them.

To name the stage, I considered a separate catch for each exception type. The types do not map cleanly onto stages, though: IllegalArgumentException can come from the Base64 decoder, from GCMParameterSpec and possibly from Gson. A local string that says what is being attempted is more exact and leaves the single catch of Throwable as it is. One small private method then builds the line for both directions, so their wording cannot drift apart, and it still prints the stack trace.

desEncrypt gets the same treatment with fewer stages: setting up the key and cipher, encrypting the text, and encoding the result. A null argument fails at value.getBytes, inside the encrypt stage, so the line says so and carries the NullPointerException by name. The order of the cipher calls, the random IV and the Base64 flags are all untouched, which means values already saved are still read and new ones keep the same layout. The "Decrypt failure: " and "Encrypt failure: " prefixes stay, so a search for them still works.

A test should pin the round trip of a small JSON object first, then null for each bad input: text that is not Base64, 27 bytes, 28 bytes with a wrong tag, an encrypted empty string and encrypted text that is not JSON. If Logger can be observed in tests, which still has to be checked, I would also assert the stage in each line and that no success line appears when parsing fails. These tests need a real android.util.Base64, so they probably have to run on a device or an emulating runner.

@@ -27,29 +27,57 @@
      */
     private static String desKey = "YOUR_DES_KEY";
     private static String charsetName = "UTF-8";
+    /**
+     * Smallest decoded size desDecrypt can read: the 12-byte IV and the 16-byte tag with an empty
+     * ciphertext between them.
+     */
+    private static int minDataLength = 12 + 16;
 
     /**
-     * Every Throwable is caught, so bad Base64, fewer than 12 decoded bytes, a failed tag check or
-     * bad JSON all end in null.
+     * Puts the step that failed and the exception into one log line. The exception is written with
+     * its class name, because getMessage() alone can be null.
+     */
+    private static void logFailure(String action, String step, Throwable t) {
+        t.printStackTrace();
+        Logger.d("DesTools", action + " failure: could not " + step + ": " + t);
+    }
+
+    /**
+     * Every Throwable is caught, so bad Base64, fewer than 28 decoded bytes, a failed tag check, bad
+     * JSON or a plaintext with no JSON value all end in null. The caller cannot tell these apart, so
+     * the log line names the step that failed.
      */
     public static <T> T desDecrypt(String value, Class<T> clazz) {
         T ret = null;
+        // What is being attempted, worded to follow "could not" in the failure log.
+        String step = "set up the key and cipher";
         Logger.d("DesTools", "Decrypt with: " + value);
         try {
             SecretKey key = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(desKey.getBytes(charsetName)), "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            step = "decode the Base64 text";
             byte[] data = android.util.Base64.decode(value, android.util.Base64.NO_WRAP);
+            step = "read the IV and tag";
+            if (data.length < minDataLength) {
+                throw new IllegalArgumentException(data.length + " decoded bytes, need at least " + minDataLength);
+            }
+            step = "start the cipher with the IV";
             // The first 12 bytes are the IV desEncrypt put before the ciphertext.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
+            step = "decrypt the data";
             // doFinal checks the 16-byte tag at the end of the data and throws if the bytes were
             // changed.
             byte[] output = cipher.doFinal(data, 12, data.length - 12);
             String szRet = new String(output, charsetName);
+            step = "parse the JSON as " + clazz.getName();
+            ret = new Gson().fromJson(szRet, clazz);
+            if (ret == null) {
+                // Gson returns null without throwing when the text is empty or the literal null.
+                throw new IllegalStateException("the plaintext holds no JSON value");
+            }
             Logger.d("DesTools", "Decrypt succeeded");
-            ret = new Gson().fromJson(szRet, clazz);
         } catch (Throwable t) {
-            t.printStackTrace();
-            Logger.d("DesTools", "Decrypt failure: " + t.getMessage());
+            logFailure("Decrypt", step, t);
         }
         return ret;
     }
@@ -57,9 +85,13 @@
     /**
      * Output size example: a 5-byte input gives 12 + 5 + 16 = 33 bytes, which is 44 Base64
      * characters.
+     *
+     * Every Throwable is caught here too, so a null value also ends in null. The log line names the
+     * step that failed.
      */
     public static String desEncrypt(String value) {
         String result = null;
+        String step = "set up the key and cipher";
         Logger.d("DesTools", "Encrypt started");
         try {
             SecureRandom sr = new SecureRandom();
@@ -69,14 +101,15 @@
             byte[] iv = new byte[12];
             sr.nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            step = "encrypt the text";
             byte[] data = cipher.doFinal(value.getBytes(charsetName));
+            step = "encode the result";
             // The IV goes before the ciphertext, where desDecrypt reads it.
             result = android.util.Base64.encodeToString(ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array(), android.util.Base64.NO_WRAP);
 
             Logger.d("DesTools", "Encrypt result: " + result);
         } catch (Throwable t) {
-            t.printStackTrace();
-            Logger.d("DesTools", "Encrypt failure: " + t.getMessage());
+            logFailure("Encrypt", step, t);
         }
         return result;
     }
